The add-card form state reports itself as valid as soon as any one field has a value and no field has an error. A form with only the card number typed in therefore counts as ready to save, even though the CVV and holder are blank. Let whoever builds the state say which fields must be filled, keep the form invalid until they are, and expose which of them are still missing, in a stable order. Offer a ready-made choice covering everything except the card nickname. A state that asks for nothing must behave as it does today.

Today `isValid` combines three conditions: no field has an error, not every field is empty, and the card BIN check passes. None of them looks at which fields are filled. The second condition only rules out a completely untouched form, so one typed value is enough to satisfy it. Unless something else puts an error on the blank fields, the state offers the form as complete. Validation that runs as a field changes probably does not flag inputs the user has never visited, so the gap is easy to reach.

A concrete case is `AddCardFormState(number = "4111")`. The secondary constructor fills `CARD_NUMBER` with "4111" and leaves `cvv`, `holderName` and the rest at their empty defaults. There are no errors, the fields are not all empty, and BIN validation is off by default, so `isValid` is true. With the new `requiredFields` set to `CARD_NUMBER` and `CVV`, the same input gives a `missingFields` list holding only `CVV`, and `isValid` is false. Once `cvv = "123"` is supplied as well, the list is empty and `isValid` is true.

I could tighten the existing emptiness condition so that every field must have a value, but that changes the answer for every present caller and makes the nickname compulsory. An option with a default of `emptySet()` avoids both problems. With nothing required, `missingFields` is empty, its term in `isValid` is always true, and the result is what the other three conditions already give. The doc example about "4111" and the `Loaded` state then holds only when nothing else is required, so its wording has to say so.

Another option is to put a validation error on each blank required field. I prefer not to, because an untouched form would then open covered in error messages, and this state would have to invent a `UiValidationError` for them. A separate `missingFields` list leaves it to the form to decide when to point at a gap. Building it by filtering `CardField.entries` gives it the enum's order, whatever order the caller's set iterates in, so its first element is a sensible input to focus.

Initialisation order matters here. `isValid` is a stored property evaluated while the instance is built, so `missingFields` has to be declared above it; otherwise `isValid` would read a list that is not yet assigned. Both depend only on constructor properties, which are set before either initialiser runs. Because they are computed per instance, `copy()` recomputes them and carries `requiredFields` along. `withFieldValue` is built on `copy`, so typing into a field keeps the requirement without any change there.

The check for a single field goes through `getFieldState`, which falls back to a fresh `FieldState()` when the map has no entry. A required field that is absent from the map therefore counts as missing instead of slipping through. I use `isBlank()` for the value, so a holder name made only of spaces does not satisfy the requirement. That stricter reading applies only to fields the caller has asked for.

Both constructors need the option, or callers who pass individual strings could not use it. I add the parameter last in each, so positional arguments and destructuring keep their meaning. It does become part of the data class: two states that differ only in `requiredFields` are unequal, and `toString()` prints the set. For the usual case I add `cardDataFields` to `Defaults`, containing every `CardField` but `CARD_NAME`. Its key is `nickName`, so it is most likely a label for the user and not card data. Keeping that set in one place saves each screen from spelling it out.

Tests should pin the default first: number only, nothing required, still valid. Then they should cover a blank required field, a value of only spaces, and a required field left out of the map, each giving false and appearing in `missingFields`. One case should pass the required set in reverse order and expect enum order back. Another should fill the last gap through `copy()` and see `isValid` turn true, and a last one should check that a filled form with an error stays invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the add-card form: six text fields, each with an optional
- * validation error, plus the saving flag, a save error and the card BIN image state. Validity is
- * computed once when an instance is built, so any change needs a new instance, such as one from
- * copy(), which recomputes it.
+ * validation error, plus the saving flag, a save error, the card BIN image state and the set of
+ * fields that must be filled. The fields still missing and the validity are computed once when an
+ * instance is built, so any change needs a new instance, such as one from copy(), which recomputes
+ * them.
  */
 package br.com.jalvirel.gastro.modules.card.adding.ui
 
@@ -14,14 +15,23 @@
     val isSaving: Boolean = false,
     val cardBinState: CardImageState = CardImageState.Default,
     val cardBinValidationEnabled: Boolean = false,
-    val formFieldStates: Map<CardField, FieldState> = getDefaultFields()
+    val formFieldStates: Map<CardField, FieldState> = getDefaultFields(),
+    val requiredFields: Set<CardField> = emptySet()
 ) {
 
     /**
+     * The required fields whose value is blank, in CardField order. It must be declared before
+     * isValid, which reads it while the instance is being built.
+     */
+    val missingFields: List<CardField> = CardField.entries.filter { isMissing(it) }
+
+    /**
      * Example: with every field empty this is false even with no errors; with number "4111", no
-     * errors, BIN validation enabled and state Default, it stays false until the state is Loaded.
+     * errors, nothing required, BIN validation enabled and state Default, it stays false until the
+     * state is Loaded. If CVV is required, it also stays false until CVV has a value.
      */
-    val isValid: Boolean = !hasFieldErrors() && !isAllFieldsEmpty() && isCardBinValid
+    val isValid: Boolean = !hasFieldErrors() && !isAllFieldsEmpty() &&
+        missingFields.isEmpty() && isCardBinValid
 
     /**
      * Secondary constructor that maps individual field values to the formFieldStates structure.
@@ -36,12 +46,14 @@
         error: SaveCardError? = null,
         isSaving: Boolean = false,
         cardBinState: CardImageState = CardImageState.Default,
-        cardBinValidationEnabled: Boolean = false
+        cardBinValidationEnabled: Boolean = false,
+        requiredFields: Set<CardField> = emptySet()
     ) : this(
         error = error,
         isSaving = isSaving,
         cardBinState = cardBinState,
         cardBinValidationEnabled = cardBinValidationEnabled,
+        requiredFields = requiredFields,
         formFieldStates = mapOf(
             CardField.CARD_NUMBER to FieldState(value = number),
             CardField.EXPIRATION_DATE to FieldState(value = expirationDate),
@@ -71,6 +83,11 @@
      */
     fun getFieldState(field: CardField): FieldState = formFieldStates[field] ?: FieldState()
 
+    // A value of only spaces does not fill a required field
+    private fun isMissing(field: CardField): Boolean {
+        return field in requiredFields && getFieldState(field).value.isBlank()
+    }
+
     enum class CardField(val key: String) {
         CARD_NUMBER("card"),
         EXPIRATION_DATE("date"),
@@ -81,6 +98,12 @@
     }
 
     companion object Defaults {
+        /**
+         * Every field except the card nickname, for use as requiredFields when the whole card has
+         * to be filled in.
+         */
+        val cardDataFields: Set<CardField> = CardField.entries.toSet() - CardField.CARD_NAME
+
         /**
          * Starts with all six fields empty, so its isValid is false.
          */
